The rating dialog loses information and lets people act before there is anything to act on. The submit button can be tapped before any star is chosen, and then nothing happens. The send button opens a mail even when the feedback box is empty or holds only spaces. The mail that does go out holds only the typed text, so the reader cannot tell which rating it belongs to, which app version was used, or what device and Android release it came from. Each step should only be possible once it makes sense, and feedback mails should carry enough context to act on.

Today `createDialog` wires five star views to set the `rating` field and dim the stars above the chosen one. The submit handler sends ratings of four or more to the store and, for anything else above zero, swaps the value area for the feedback area. The send handler passes whatever is in `etRateFeedback` straight to `sendFeedback`, which builds a `mailto:` URI with a fixed subject and the raw text as body.

The first gap is in the submit handler. With `rating` at zero neither branch runs, so a tap on submit before choosing a star is silently swallowed. The button looks active and does nothing. There is a second quirk: `rating` is an instance field that `createDialog` never resets. A `RateDialog` reused for a second dialog would start with the old value, so submit would act on a rating the new dialog never showed. The callers I know of build a fresh `RateDialog` each time, so this probably never bites, but resetting at the start of `createDialog` costs nothing and makes the method safe to call twice.

The second gap is the send handler. An empty or blank box still opens the mail chooser. For example, rating 2 and pressing send right away produces a body of `Uri.encode("")`, so the mail arrives empty. The third gap is the mail itself. With rating 2 and the text "Kanji list crashes", the body is just "Kanji list crashes". The rating the user gave, the app version and the device are lost, even though the dialog knows the first and the platform can supply the rest.

For the first two gaps I prefer disabling the buttons over showing a message after the fact. A toast or an error hint would need new user-facing text. This class takes its texts from resources or from callers, and I cannot add resource strings here. A disabled button explains itself and needs no text. So `btnRateSubmit` starts disabled and is enabled in the star listener once any star is tapped. Because a star is the only way to enable it, the `rating > 0` guard in the submit handler can stay as it is. It is now simply always true on that branch. `btnRateSend` starts disabled too. A `TextWatcher` on `etRateFeedback` enables it whenever the trimmed text is non-empty. The text is trimmed again when it is passed to `sendFeedback`, so stray leading or trailing whitespace does not end up in the mail.

For the mail, I keep the user's text first and append a short footer after a separator line. The footer holds "Rating: N/5", the app version from `PackageManager.getPackageInfo(...).versionName`, the Android release with its API level, and manufacturer plus model from `Build`. With the earlier example the body becomes "Kanji list crashes", a blank line, a dashed separator, then "Rating: 2/5", the version line, "Android: <release> (API <level>)" and "Device: <manufacturer> <model>". The footer is plain English because it is meant for whoever reads the inbox, not shown in the app. The subject and the recipient stay as they are, still taken from `msg_mail_subject` and `mail_address`, so mail filters that rely on the subject keep working. The whole body still goes through `Uri.encode`, so newlines and special characters survive the `mailto:` URI.

Edge cases. `getPackageInfo` for our own package should never fail, but it declares `NameNotFoundException`, so I fall back to "unknown" rather than letting the dialog crash on send. `rating` is read when the mail is built. At that point the user has passed through submit with a rating from one to three, and the stars are hidden because `rateValueWrap` is gone, so the value cannot change in between. If the user clears the box after typing, the watcher disables send again. The chooser is still used, so having no mail app stays handled the way it is now.

Callers keep the same surface. They construct `RateDialog` with an activity and call `createDialog(title, text)`, and both still compile and behave the same apart from the button states and the richer mail. The store path for four or five stars is untouched, and so is the "later" button. I also update the class comment so it no longer says only the typed text goes out by mail.

A test should pin down a few things. Submit is disabled on open and becomes enabled after a star tap. Send is disabled for "" and for "   " and enabled for any visible character. The body from `buildFeedbackBody` starts with the trimmed feedback and contains "Rating: 3/5" when three stars were chosen. With a stubbed package manager that throws, the version line reads "unknown".

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +17,8 @@
 
 /**
  * Asks for a rating of one to five stars: four or five open the app's store page, fewer open a
- * feedback box whose text goes out by mail.
+ * feedback box whose text goes out by mail together with the rating, the app version and the device.
+ * Submit stays disabled until a star is chosen, and send stays disabled while the feedback is blank.
  */
 public class RateDialog {
 
@@ -25,6 +30,7 @@
     }
 
     public void createDialog(String title, String text) {
+        rating = 0;
         DialogRateBinding binding = DialogRateBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog)
                 .setView(binding.getRoot())
@@ -33,11 +39,13 @@
         binding.textView.setText(text);
 
         View[] stars = {binding.rateStar1, binding.rateStar2, binding.rateStar3, binding.rateStar4, binding.rateStar5};
+        binding.btnRateSubmit.setEnabled(false);
         for (int i = 0; i < stars.length; i++) {
             final int value = i + 1;
             stars[i].setOnClickListener(v -> {
                 rating = value;
                 for (int k = 0; k < stars.length; k++) stars[k].setAlpha(k < value ? 1f : 0.3f);
+                binding.btnRateSubmit.setEnabled(true);
             });
         }
         binding.btnRateSubmit.setOnClickListener(v -> {
@@ -50,8 +58,23 @@
             }
         });
         binding.btnRateLate.setOnClickListener(v -> dialog.dismiss());
+        binding.btnRateSend.setEnabled(false);
+        binding.etRateFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnRateSend.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         binding.btnRateSend.setOnClickListener(v -> {
-            sendFeedback(binding.etRateFeedback.getText().toString());
+            sendFeedback(binding.etRateFeedback.getText().toString().trim());
             dialog.dismiss();
         });
         dialog.show();
@@ -70,7 +93,24 @@
     private void sendFeedback(String feedback) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.mail_address)
                 + "?subject=" + Uri.encode(activity.getString(R.string.msg_mail_subject))
-                + "&body=" + Uri.encode(feedback)));
+                + "&body=" + Uri.encode(buildFeedbackBody(feedback))));
         activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.msg_sending_mail)));
     }
+
+    private String buildFeedbackBody(String feedback) {
+        return feedback
+                + "\n\n----------"
+                + "\nRating: " + rating + "/5"
+                + "\nApp version: " + appVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String appVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
